The blog mapper tests say that a post or course with a missing part is skipped on its own, but the bad entry is always the last in its list. A mapper that gave up at the first bad entry would still pass. The tag test has a similar hole: it never shows that a good tag list is accepted, so a method that always threw would satisfy it.

Please extend the cases so they prove that valid entries after a skipped one survive with their own data, and that tags fail only because of the malformed one, wherever it stands.

The post test feeds two posts, 10 and 11, where 11 has no square image, and expects a size of 1. The course test does the same with courses 1 and 2, where 2 has no address. In both lists the entry that should be dropped is the final one. Skipping that entry and abandoning the rest of the list therefore give exactly the same result, so the assertions cannot tell the two apart.

That matters because the header comment promises that posts and courses are skipped one at a time. If someone moved the error handling from around a single entry to around the whole loop and returned what had been collected so far, posts would still hold one element and courses would still hold one element. The tests would stay green while an app user lost every post after the first incomplete one.

The simplest way to close this is to put a valid entry after the bad one in the lists that already exist. I considered separate tests with their own JSON, but the address, course and category fragments are already built as local strings where they are needed, and a third entry reuses them cheaply. Extending the lists also keeps every existing assertion about the first element, since the element at index 0 is still the same one.

For posts, I add post 12 with a square image and a horizontal image given directly as url, width and height, without the original level that post 10 uses. With the present input, ids 10 and 11 give a size of 1 whether the mapper skips or stops. With 10, 11 and 12, a skipping mapper gives 2 and a stopping one gives 1. The size check becomes 2, which is stricter rather than looser, because the dropped post still has to be absent.

A count alone would not say which post survived, so I also check the second result's horizontal image. Its url is w.jpg and its size is 900 by 300, so the aspect should be 3. Post 11 has a horizontal url of h.jpg and a size of 1 by 1, which would show up as 1 if the wrong post were kept. The direct form of the horizontal image is probably accepted, given that the test name says an image may come as its original, but this should be confirmed by running the test.

For courses, I derive the third entry from the existing strings. Replacing the null url in the cover fragment gives a cover of c.jpg, and replacing the address id 7 gives 8. The present input yields one course with a null cover and the local id "7". The new input should yield two, the second with c.jpg and "8". Distinct values matter here: if course 3 repeated course 1 exactly, a mapper that added the first course twice would go unnoticed. The real cover also shows that the null result for course 1 comes from its JSON null and not from a getter that never returns anything.

Categories are in better shape, because the entry without a title is already followed by the one called Bastidores and the size of 2 depends on both surviving. What is missing is the identity of that second survivor and the number of children under the first. I assert that the title at index 1 is Bastidores and that Tutoriais has exactly one child, so an orphan hung under the wrong parent would be caught too.

The tag test needs the opposite proof. Right now it passes one list, expects an exception and catches any Exception at all. If getTags threw for every input, it would pass. There is a subtler doubt as well: the first tag carries only an id and a title, so if the mapper also wanted another field, the exception would come from that tag and the missing id would never be exercised.

So I start with a complete list of two tags, each with an id, a title and a slug, and simply call getTags on it. Any exception there fails the test, since the method already declares throws Exception. I do not inspect the returned value, because these lines say nothing about its type. I include the slug because it probably belongs to a full tag, and an extra key should do no harm if it does not.

From that accepted string I remove one id at a time. Without "id":1 the bad tag comes first, and without "id":2 it comes last, and both must be refused. As the only difference from the accepted list is the id, the cause is no longer in doubt. The existing input with the tag titled Sem id stays as a third case, so nothing that is checked today is lost.

Three rejections would mean three copies of the try and catch, so a small private helper is worthwhile. It returns from the catch and calls fail after it, with the offending JSON in the message so that a failure says which case broke. The behaviour matches the present one, because fail raises an AssertionError, which is not an Exception. The header comment also needs a touch, since the tag test now passes several strings to its method rather than one.

@@ -1,7 +1,9 @@
 /*
  * Checks how MFBlogMapper turns blog JSON into models. Categories are nested under their parent,
  * posts and courses that lack required parts are skipped one at a time, and tags fail as a whole.
- * Each test passes a hand-built JSON string to one mapper method and checks what comes out.
+ * Where a bad entry costs only itself, a valid entry also follows it, so that a mapper that stopped
+ * at the bad one would be caught. Each test passes hand-built JSON to one mapper method and checks
+ * what comes out.
  */
 package com.norrinex.vtexmobilelayout.network.blog;
 
@@ -44,6 +46,9 @@
         assertEquals(2, top.size());
         assertEquals("Tutoriais", top.get(0).getTitle());
         assertEquals("Cabelos", top.get(0).getCategories().get(0).getTitle());
+        // The orphan is not hung under another parent, and the entry after the malformed one survives.
+        assertEquals(1, top.get(0).getCategories().size());
+        assertEquals("Bastidores", top.get(1).getTitle());
         // A category without children keeps a null list, not an empty one, so callers must check
         // for null.
         assertNull(top.get(1).getCategories());
@@ -53,15 +58,22 @@
     public void aPostImageMayComeAsItsOriginalAndAPostWithoutItsSquareImageIsSkipped() throws Exception {
         String category = "\"category\":{\"id\":1,\"title\":\"Cabelos\",\"slug\":\"c\"}";
         // Post 10 has a square image and a horizontal image nested under original. Post 11 has no
-        // square image.
+        // square image. Post 12 is valid again and gives its horizontal image directly, without
+        // original.
         ArrayList<MFBlogPost> posts = mapper.getPosts("{\"posts\":["
                 + "{\"id\":10,\"title\":\"A\",\"description\":\"d\",\"slug\":\"a\",\"link\":\"l\"," + category + ",\"images\":{"
                 + "\"square\":{\"url\":\"s.jpg\",\"width\":1,\"height\":1},"
                 + "\"horizontal\":{\"original\":{\"url\":\"h.jpg\",\"width\":1200,\"height\":600}}}},"
                 + "{\"id\":11,\"title\":\"B\",\"description\":\"d\",\"slug\":\"b\",\"link\":\"l\"," + category + ",\"images\":{"
-                + "\"horizontal\":{\"url\":\"h.jpg\",\"width\":1,\"height\":1}}}]}");
+                + "\"horizontal\":{\"url\":\"h.jpg\",\"width\":1,\"height\":1}}},"
+                + "{\"id\":12,\"title\":\"C\",\"description\":\"d\",\"slug\":\"c\",\"link\":\"l\"," + category + ",\"images\":{"
+                + "\"square\":{\"url\":\"s.jpg\",\"width\":1,\"height\":1},"
+                + "\"horizontal\":{\"url\":\"w.jpg\",\"width\":900,\"height\":300}}}]}");
 
-        assertEquals(1, posts.size());
+        // Only post 11 is lost: post 12 comes after it and is still read, with its own image.
+        assertEquals(2, posts.size());
+        assertEquals("w.jpg", posts.get(1).getHorizontalImage().getUrl());
+        assertEquals(3f, posts.get(1).getHorizontalImage().getImageAspect(), 0f);
         assertEquals("h.jpg", posts.get(0).getHorizontalImage().getUrl());
         // The aspect is width over height: 1200 / 600 = 2, taken from the original entry.
         assertEquals(2f, posts.get(0).getHorizontalImage().getImageAspect(), 0f);
@@ -75,10 +87,18 @@
                 + "\"complement\":\"\",\"city\":\"SP\",\"state\":\"SP\",\"phone\":\"1\",\"lat\":\"\",\"long\":\"\",\"slug\":\"loja\",\"mail\":\"m\"}";
         String course = "\"slug\":\"c\",\"title\":\"Curso\",\"start_date\":\"2025-03-15 09:00:00\",\"end_date\":\"2025-03-15 12:00:00\","
                 + "\"author\":\"Ana\",\"observation\":\"\",\"body\":\"b\",\"cover\":{\"url\":null}";
-        // Course 1 has the address and course 2 has none, so only course 1 is expected to be kept.
-        ArrayList<MFBlogCourse> courses = mapper.getCourses("{\"courses\":[{\"id\":1," + course + "," + address + "},{\"id\":2," + course + "}]}");
+        String otherAddress = address.replace("\"id\":7", "\"id\":8");
+        String coveredCourse = course.replace("{\"url\":null}", "{\"url\":\"c.jpg\"}");
+        // Course 2 has no address. Course 3 follows it with an address and a cover of its own, so
+        // courses 1 and 3 are expected to be kept.
+        ArrayList<MFBlogCourse> courses = mapper.getCourses("{\"courses\":["
+                + "{\"id\":1," + course + "," + address + "},"
+                + "{\"id\":2," + course + "},"
+                + "{\"id\":3," + coveredCourse + "," + otherAddress + "}]}");
 
-        assertEquals(1, courses.size());
+        assertEquals(2, courses.size());
+        assertEquals("c.jpg", courses.get(1).getCoverUrl());
+        assertEquals("8", courses.get(1).getLocal().getId());
         // A cover whose url is JSON null leaves getCoverUrl as null, not the text "null".
         assertNull(courses.get(0).getCoverUrl());
         // The numeric address id 7 comes back as the string "7".
@@ -87,12 +107,27 @@
 
     @Test
     public void oneMalformedTagFailsTheWholeTagList() throws Exception {
+        // Both tags are complete here, so this call must return normally.
+        String complete = "{\"tags\":[{\"id\":1,\"title\":\"Unhas\",\"slug\":\"unhas\"},"
+                + "{\"id\":2,\"title\":\"Pele\",\"slug\":\"pele\"}]}";
+        mapper.getTags(complete);
+
+        // The same list without one of its ids is refused, whether the bad tag comes first or last.
+        assertTagsRejected(complete.replace("\"id\":1,", ""));
+        assertTagsRejected(complete.replace("\"id\":2,", ""));
+        assertTagsRejected("{\"tags\":[{\"id\":1,\"title\":\"Unhas\"},{\"title\":\"Sem id\"}]}");
+    }
+
+    /**
+     * Passes only if getTags throws for the given JSON; fail() is reached only if it returns
+     * normally.
+     */
+    private void assertTagsRejected(String json) {
         try {
-            // The second tag lacks an id, so the call must throw; fail() is reached only if it
-            // returns normally.
-            mapper.getTags("{\"tags\":[{\"id\":1,\"title\":\"Unhas\"},{\"title\":\"Sem id\"}]}");
-            fail();
+            mapper.getTags(json);
         } catch (Exception expected) {
+            return;
         }
+        fail("getTags accepted " + json);
     }
 }
